In the footprint page of a user, the reply box loses everything that was typed as soon as it is closed. If someone starts answering a footprint or a comment, backs out of the box (to scroll up and re-read, say) and then opens it again, the field is empty. The same happens when the screen is rotated. The text typed should be kept for that footprint, or for that comment, until it is actually sent. Opening the box again should bring it back. Once a reply goes through, or the comment being answered is deleted, the kept text should be dropped.

Today `showReplyDialog` builds a brand new `Dialog` each time it is called. It inflates `dialog_footprint_reply`, finds the `EditText`, sets the hint to the username of the comment being answered when there is one, and wires the send button to `ReplySendClickListener`. Nothing is read into the field and nothing is read out of it except at the moment of sending. When the user closes the dialog with back or a tap outside, the `EditText` and its text are thrown away with the dialog. The next call makes a fresh, empty one. For a short reply that is a nuisance. For a longer one it is real lost work, and it happens easily on this screen because the reply box covers the bottom of the list the user may want to look at.

So I need a small store of unsent texts that lives as long as the activity, plus a way to carry it across recreation. A `HashMap<String, String>` field on the activity is enough. `HashMap` is already imported and used for request parameters, and it is `Serializable`, so it can go into the saved-state `Bundle` as it is. In `onCreate` I read it back when `savedInstanceState` is not null. A new `onSaveInstanceState` puts it there under a private key name. The reply dialog itself is not re-shown after rotation. Only the text survives, and it comes back the next time the user opens the box for the same target.

The key decides what counts as "the same reply". A `CommentEvent` carries `footId`, and `replyComment` when the user answers a specific comment. Answering the footprint and answering one of its comments are different conversations with different hints, so they should not share text. I build the key from `footId` alone when `replyComment` is null, and from `footId`, a slash and `replyComment.id` otherwise. Ids from the server should not contain a slash that could make two keys collide, though I have not checked their format. A null `footId` would still give a usable key, since `HashMap` accepts null and the string concatenation tolerates it.

The obvious hook would be a dismiss listener on the dialog that saves whatever the field holds. I prefer recording the text as it changes, through a `TextWatcher` on the `EditText`. A successful send also ends in a dismissal, through `hideReplyDialog` in `SubmitReplyCallback.onSuccess`. A dismiss hook would then save the just-sent text right back as a draft unless it could tell a cancel from a send. Dismissal callbacks are probably delivered later through the dialog's own message, so clearing the draft before hiding would not be reliably ordered either. With a watcher, dismissing does nothing to the store. Only typing writes to it, and besides typing only a successful send or a deleted comment clears it. That leaves no ordering to worry about.

The watcher follows the file's habit of small static nested classes that hold the activity, like `ReplySendClickListener` and the callbacks. It needs `android.text.TextWatcher` and `android.text.Editable`, which become two new imports next to `TextUtils`. Only `afterTextChanged` does work: it hands the full current text to a small activity method that stores it under the key. If the text is blank after trimming, that method removes the key instead. This way a box the user emptied by hand does not come back with spaces, and the map does not fill with empty entries.

When the dialog opens, I look the key up before attaching the watcher. If there is a non-empty draft, I set it into the field and move the selection to its end so the user continues typing where they stopped. Attaching the watcher after `setText` keeps the restore from writing the same value back, although that would be harmless. The hint line stays exactly as it is, so an empty field still shows the username being answered.

The stored text is kept untrimmed, so leading spaces or line breaks the user typed come back as they were. Sending is unchanged: `ReplySendClickListener` still trims and still sends nothing when the trimmed text is empty, so its comment stays true.

Clearing on success needs the event in `SubmitReplyCallback`. Its constructor already receives `text` and `event` but keeps neither. I store the event and, in `onSuccess`, remove its key before hiding the dialog. The base `ChangeCallback` then resets `page` and reloads the list as before. A failed send leaves the draft in place, which is what the user wants: the text is still in the open dialog and, if they close it, still in the store.

`DeleteReplyCallback` also receives the event and ignores it. When the user deletes their own comment, any draft answering that very comment can never be sent usefully. So I give it an `onSuccess` that removes the key built from the same event. In `deleteReply` the event always has a `replyComment`, since `deleteReply` reads `event.replyComment.id`, so the key is the footprint-plus-comment form. A deleted footprint through `DeleteMoodCallback` could leave a draft behind. That event has only `moodId` and `position`, and I would be guessing whether `moodId` matches `footId`. A leftover entry there is just unreachable and costs nothing, so I leave that path alone.

Take an example. A user opens the box to answer comment "42" on footprint "7", types "see you there", and presses back. Today, reopening it shows an empty field with the commenter's name as hint. With the change, the map holds "7/42" → "see you there", and reopening the same comment shows that text with the cursor after "there". Opening the box for footprint "7" itself uses key "7" and stays empty. If the user then sends and the server answers with error "0", the "7/42" entry is gone, and the next reply to that comment starts empty as before.

A second case: the user types three spaces into the box for footprint "7" and closes it. `saveReplyDraft` sees an empty trimmed text and removes key "7". Reopening shows an empty field, the same as today. Pressing send on those spaces still sends nothing.

Nothing here touches a request or its parameters. `submitReply` still posts `content` and `foot_id`, and `reply_comment_id` when answering a comment. The saved-state key is private to this activity. Callers that start the activity with the `userID` extra, as the teacher screens do, are unaffected, and `isSuccess` stays static and unchanged for the other activities that call it.

A test should check four things. Typing into a reply dialog and dismissing it puts the text in the store under the right key. Reopening for the same event restores it with the selection at the end. Reopening for a different comment on the same footprint does not. A successful `SubmitReplyCallback` removes the entry while a failed one keeps it. Beyond that, a draft should survive a call to `onSaveInstanceState` followed by recreation. A blank text should never be stored, and a successful `DeleteReplyCallback` should drop the draft answering the deleted comment.

One more edge: two events for the same target can open two dialogs in a row, since `showReplyDialog` does not close a previous one. Both watchers write to the same key, and the last keystroke wins. That matches what the user last saw, so I do not guard against it.

@@ -7,7 +7,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +89,10 @@
     private ExecutorService executor;
     private int pendingImageCount = 0;
 
+    private static final String STATE_REPLY_DRAFTS = "replyDrafts";
+    // Unsent reply texts, by footprint and the comment answered
+    private HashMap<String, String> replyDrafts = new HashMap<>();
+
     String[] userBrief = new String[2];
 
     @Override
@@ -95,6 +101,13 @@
         setContentView(R.layout.activity_user_foot_print);
 
         userId = getIntent().getStringExtra("userID");
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            HashMap<String, String> drafts = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_REPLY_DRAFTS);
+            if (drafts != null) {
+                replyDrafts = drafts;
+            }
+        }
 
         EventBus.getDefault().register(this);
         handler = new ActivityHandler(this);
@@ -112,6 +125,12 @@
         EventBus.getDefault().unregister(this);
         executor.shutdown();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_REPLY_DRAFTS, replyDrafts);
     }
 
     public void onEventMainThread(MoodDeleteEvent event) {
@@ -518,9 +537,37 @@
             editText.setHint(event.replyComment.username+"");
         }
 
+        String draft = replyDrafts.get(replyDraftKey(event));
+        if (!TextUtils.isEmpty(draft)) {
+            editText.setText(draft);
+            editText.setSelection(draft.length());
+        }
+        editText.addTextChangedListener(new ReplyDraftWatcher(this, replyDraftKey(event)));
+
         replyDialog.findViewById(R.id.reply_send).setOnClickListener(new ReplySendClickListener(this,editText,event));
 
         replyDialog.show();
+    }
+
+    /**
+     * Drafts are kept per footprint, and per comment when answering one.
+     */
+    static String replyDraftKey(CommentEvent event) {
+        if (event.replyComment == null) {
+            return event.footId;
+        }
+        return event.footId + "/" + event.replyComment.id;
+    }
+
+    /**
+     * Keeps the text typed for a reply; a blank text keeps nothing.
+     */
+    final void saveReplyDraft(String key, String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            replyDrafts.remove(key);
+        } else {
+            replyDrafts.put(key, text);
+        }
     }
 
     private void submitReply(String text, CommentEvent event) {
@@ -824,6 +871,32 @@
     }
 
     /**
+     * Keeps what is typed in the reply dialog, so that closing it without sending loses nothing.
+     */
+    static class ReplyDraftWatcher implements TextWatcher {
+        private UserFootPrintActivity activity;
+        private String key;
+
+        ReplyDraftWatcher(UserFootPrintActivity activity, String key) {
+            this.activity = activity;
+            this.key = key;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            activity.saveReplyDraft(key, s.toString());
+        }
+    }
+
+    /**
      * The user's profile and a page of their footprints (UserInfoResult). An empty later page ends
      * the list.
      */
@@ -894,19 +967,33 @@
     }
 
     static class SubmitReplyCallback extends ChangeCallback {
+        private CommentEvent event;
+
         SubmitReplyCallback(UserFootPrintActivity activity, String text, CommentEvent event) {
             super(activity);
+            this.event = event;
         }
 
         @Override
         void onSuccess() {
+            // The reply went out: its draft is done with
+            activity.replyDrafts.remove(replyDraftKey(event));
             activity.hideReplyDialog();
         }
     }
 
     static class DeleteReplyCallback extends ChangeCallback {
+        private CommentEvent event;
+
         DeleteReplyCallback(UserFootPrintActivity activity, CommentEvent event) {
             super(activity);
+            this.event = event;
+        }
+
+        @Override
+        void onSuccess() {
+            // A draft answering the deleted comment can no longer be sent
+            activity.replyDrafts.remove(replyDraftKey(event));
         }
     }
 
